Every time the list is refreshed through the adapter's update method, all rows are thrown away and rebound. Rows that did not change re-run their avatar loads and can flicker, the scroll position can jump, and item animations never run. This is worst when a page of likes is appended or a single user's picture changes. The update should work out what actually changed against what is on screen: insert, remove, move or refresh only those rows, and touch only the name or only the avatar when only one of them changed. It must also keep working for callers that edit the list they passed in.

Today notifyAdapter does two things. It stores the incoming list by reference in users, and it calls notifyDataSetChanged. That second call tells RecyclerView nothing about which rows changed, so every visible row is rebound. Rebinding runs bind, which starts a fresh Glide request for the avatar, either the bundled man or woman drawable or the picture URL with a half-size thumbnail. The new request has a crossFade, so untouched rows visibly fade their avatars again. The adapter also gets no insert or remove animations, and any row-level state RecyclerView could have kept is lost.

The program builds this adapter from a users list and compares getItemCount before and after loading more. That looks like pagination, where most rows stay the same between updates. Pagination is exactly the case where a full rebind does the most needless work.

The obvious fix is to compare the old and new lists with DiffUtil, which ships in the same support RecyclerView library the file already imports. Then I dispatch the result to the adapter. The hard part is what "old" means. users is kept by reference, and the caller very likely shares that same ArrayList. If the caller adds items to it, or edits a User in place, and then passes the same list to notifyAdapter, the old and new lists are the same object. Comparing them would find nothing, and the screen would go stale. notifyDataSetChanged hides this today, and I must not break it.

So the adapter needs its own record of what each row showed. I take it as plain values, not as references to the User objects. A small private static ShownRow holds the id, name, family, picture and gender, all copied at snapshot time. The id goes through String.valueOf so its exact type does not matter. shownRows holds one ShownRow per element. Because these are copies, editing a User in place and then calling notifyAdapter still shows up as a difference.

The record must also stay correct when the caller changes the list behind the adapter's back. If the caller adds items and then calls notifyItemRangeInserted itself, the snapshot from the last notifyAdapter would be stale. A later diff would then report inserts RecyclerView already knows about, and RecyclerView would throw an inconsistency error. To cover that, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Every change notification, whoever sends it, re-copies the current users into shownRows. I override onChanged and the inserted, removed, moved and two-argument changed callbacks. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so it is covered too.

The observer also fires for the updates notifyAdapter sends itself. Re-copying the list once per dispatched range would be wasted work. notifyAdapter already takes the snapshot of the new list before it dispatches, so a dispatchingDiff flag tells onDataChanged to skip copying while dispatchUpdatesTo runs. The flag is cleared in a finally, so an exception during dispatch cannot leave later notifications ignored.

notifyAdapter then reads oldRows from the current shownRows, sets users to the new list, and snapshots again to get newRows. It keeps the list by reference as before, so a later getItemCount still reads the caller's list. A null argument gives an empty snapshot, and the diff turns that into removals of every row. That matches what the old code showed: getItemCount returned 0.

Items are the same when their ids match. Contents are the same when name and family match and when picture and gender match. Gender only matters for the avatar when the picture is empty, so comparing it always can refresh an avatar needlessly. That case is rare and harmless, and keeping the rule simple makes the two checks easy to test.

The avatar flicker is the main point of the request, so content changes carry payloads. getChangePayload runs only when the ids match and the contents differ. If only the avatar differs it returns PAYLOAD_AVATAR. If the avatar is unchanged, the name must be what differs, so it returns PAYLOAD_NAME. If both differ it returns null, which makes RecyclerView do a full rebind. The new three-argument onBindViewHolder falls back to the existing full bind when the payloads list is empty. Otherwise it calls only bindName or bindAvatar, or both when payloads from several updates pile up before the next layout. RecyclerView itself turns accumulated payloads into an empty list if any change in between carried none.

To make that possible, the ViewHolder's bind is split into bindName, bindAvatar and bindClicks. bind still calls all three, so a full bind behaves exactly as before. The click listener captures the User at bind time, and a partial bind may be the only bind a row gets after its User changes. So the payload path always calls bindClicks, to keep avatar taps and row taps pointing at the current User. The comment on the listener is updated to say it is rebuilt on full and partial binds. The javadoc on users is updated too, because the snapshot now casts every element to User as well, not just onBindViewHolder.

Here is an example. Rows show A (id 1) and B (id 2). The caller then passes [A, C (id 3), B'], where B' has a new picture URL and the same name. Under the present lines, all three rows rebind, A's and B's avatars reload with a crossFade, and nothing animates. Under the new lines, DiffUtil reports a change at position 1 with PAYLOAD_AVATAR and then an insert at position 1. A is not touched, C is created and fully bound, and B's row reloads only its image.

A second example: the caller sets B's family name on the shared object and calls notifyAdapter with the same list. The snapshot still holds the old family, so B comes out as changed with PAYLOAD_NAME. Only nameText is reset and the listener is rebuilt, and the avatar request is not repeated.

The diff runs on the main thread, as notifyDataSetChanged did. For lists of the size a likes page produces, that is acceptable. Moving it to a background thread would add complexity this adapter does not need yet.

A test should check several things. Appending items yields only range inserts. Removing by id yields only removals. A picture-only edit produces PAYLOAD_AVATAR, a name-only edit produces PAYLOAD_NAME, and an edit to both produces a full rebind. Editing a User in place and passing the same list still refreshes the row. Mutating the shared list, calling notifyItemRangeInserted directly, and then calling notifyAdapter does not trigger an inconsistency. Passing null empties the list. getItemCount and setOnItemClickListener keep behaving as they do now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.axbox.app.R;
 
@@ -38,9 +40,20 @@
     private View currentView;
     private OnItemClickListener itemClickListener;
 
-    /**
-     * Elements must be User instances, since onBindViewHolder casts each one; a null list reads as
-     * empty in getItemCount.
+    private static final String PAYLOAD_NAME = "PAYLOAD_NAME";
+    private static final String PAYLOAD_AVATAR = "PAYLOAD_AVATAR";
+
+    /**
+     * What each row showed at the last change notification, copied out of the users so that a
+     * list edited in place can still be compared with the screen; dispatchingDiff stops the
+     * adapter's own observer from copying it again while notifyAdapter sends its updates.
+     */
+    private ArrayList<ShownRow> shownRows = new ArrayList<>();
+    private boolean dispatchingDiff;
+
+    /**
+     * Elements must be User instances, since onBindViewHolder and the copy taken on every change
+     * notification cast each one; a null list reads as empty in getItemCount.
      */
     private ArrayList<T> users;
 
@@ -48,6 +61,37 @@
 
         this.context = context;
         this.users = users;
+
+        takeSnapshot();
+
+        // Any change announced for this adapter, by notifyAdapter or by a caller that edits the
+        // shared list and notifies directly, refreshes the copy used for the next comparison.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onDataChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onDataChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onDataChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onDataChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onDataChanged();
+            }
+        });
     }
 
 
@@ -68,6 +112,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull UserAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        // Only the parts named by the payloads are refreshed, so an unchanged avatar is not
+        // reloaded; the click listener is always rebuilt to capture the current User.
+        User user = (User) users.get(position);
+        if (payloads.contains(PAYLOAD_NAME))
+            viewHolder.bindName(user);
+        if (payloads.contains(PAYLOAD_AVATAR))
+            viewHolder.bindAvatar(user);
+        viewHolder.bindClicks(user);
+    }
+
+    @Override
     public int getItemCount() {
         return (users != null) ? users.size() : 0;
     }
@@ -78,14 +140,111 @@
      */
     public void notifyAdapter(ArrayList<T> items) {
 
-        // Swaps in the new list by reference and rebinds every row.
+        // Compares the new list with what the rows last showed and sends only the inserts,
+        // removals, moves and changes between them, so untouched rows keep their views and their
+        // loaded avatars. The list is still kept by reference, as before.
+        final ArrayList<ShownRow> oldRows = shownRows;
         this.users = items;
-        notifyDataSetChanged();
+        takeSnapshot();
+        final ArrayList<ShownRow> newRows = shownRows;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).id.equals(newRows.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ShownRow oldRow = oldRows.get(oldItemPosition);
+                ShownRow newRow = newRows.get(newItemPosition);
+                return oldRow.sameName(newRow) && oldRow.sameAvatar(newRow);
+            }
+
+            // A change touching only the name or only the avatar is sent as a payload naming that
+            // part; a change touching both is sent without one and rebinds the whole row.
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                ShownRow oldRow = oldRows.get(oldItemPosition);
+                ShownRow newRow = newRows.get(newItemPosition);
+                if (!oldRow.sameAvatar(newRow))
+                    return oldRow.sameName(newRow) ? PAYLOAD_AVATAR : null;
+                return PAYLOAD_NAME;
+            }
+        });
+
+        dispatchingDiff = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            dispatchingDiff = false;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
 
         itemClickListener = clickListener;
+    }
+
+    private void onDataChanged() {
+
+        if (!dispatchingDiff)
+            takeSnapshot();
+    }
+
+    private void takeSnapshot() {
+
+        ArrayList<ShownRow> rows = new ArrayList<>();
+        if (users != null)
+            for (T item : users)
+                rows.add(new ShownRow((User) item));
+        shownRows = rows;
+    }
+
+    /**
+     * Values a row displays, copied from a User when the adapter's data is announced as changed.
+     */
+    private static class ShownRow {
+
+        private final String id;
+        private final String name;
+        private final String family;
+        private final String picture;
+        private final String gender;
+
+        private ShownRow(User user) {
+
+            id = String.valueOf(user.getId());
+            name = user.getName();
+            family = user.getFamily();
+            picture = user.getPicture();
+            gender = user.getGender();
+        }
+
+        private boolean sameName(ShownRow other) {
+
+            return textEquals(name, other.name) && textEquals(family, other.family);
+        }
+
+        private boolean sameAvatar(ShownRow other) {
+
+            return textEquals(picture, other.picture) && textEquals(gender, other.gender);
+        }
+
+        private static boolean textEquals(String first, String second) {
+
+            return (first == null) ? second == null : first.equals(second);
+        }
     }
 
     public interface OnItemClickListener {
@@ -117,7 +276,17 @@
          */
         private void bind(User user, int position) {
 
+            bindName(user);
+            bindAvatar(user);
+            bindClicks(user);
+        }
+
+        private void bindName(User user) {
+
             nameText.setText(user.getName() + " " + user.getFamily());
+        }
+
+        private void bindAvatar(User user) {
 
             // An empty picture string selects a bundled avatar by gender, "1" for the woman icon
             // and any other value for the man icon; a set picture loads from its URL with a
@@ -136,9 +305,12 @@
                         .crossFade()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(userImage);
-
-            // Rebuilt on every bind so it captures the bound user, replacing the listener left by
-            // the holder's previous item.
+        }
+
+        private void bindClicks(User user) {
+
+            // Rebuilt on every full or partial bind so it captures the bound user, replacing the
+            // listener left by the holder's previous item or by an earlier version of this one.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
